The collected-entries list can show a delete button on one row after a long press, but the page hosting the list has no way to find out when that happens or when the button goes away again. The adapter already has a listener slot, but it offers nothing to listen for. The page should be told each time the shown delete button moves to another row or is hidden, so it can react, for example by letting the back key close the button. Pages that do not care must keep working unchanged.

Today the adapter keeps the open row in `openPosition`, with -1 meaning no delete button is shown. Three paths change it. A long press stores `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. `onOutsideClick` resets it to -1 and redraws, but only if a row was open. `setData` resets it silently. The public `listener` field has a `Listener` type, but that interface is empty, so nothing outside the adapter learns about these transitions. The activity does set up a listener anonymously and calls `onOutsideClick`, so the hook is wired in, but it cannot carry anything.

What I want is one callback that reports the new open row, or -1, whenever it actually changes. I give `Listener` a single method, `onOpenChanged(int position)`, and make it a default method with an empty body. The activity implements `Listener` as an anonymous class with nothing in it. An abstract method would break that code. A default method keeps it compiling and lets other pages opt in later. The file already uses lambdas, so Java 8 language features are already assumed.

The long press and `onOutsideClick` both set the value and redraw, so I route them through one private `setOpenPosition(int)`. It returns early when the position is unchanged. Otherwise it stores the value, calls `notifyDataSetChanged()`, and then tells the listener. The "only when it changes" rule lives in one place instead of being repeated at each call site. `onOutsideClick` no longer needs its own guard, and its comment, that it does nothing when no row is open, stays true. The listener call sits in a small `dispatchOpenChanged()` helper that skips a null `listener`, since the field starts out null and is only filled in by the page.

`setData` is the awkward case. Its comment promises it posts no change itself, and callers probably refresh the list right after calling it, so I must not add a redraw there. If a row was open, though, the page still has to hear that it closed. Otherwise the page's idea of the state would go stale after a reload, for example after a delete. So `setData` clears `openPosition` directly and calls only `dispatchOpenChanged()`, and only when a row was open. I extend its comment to say so.

Here is an example. With nothing open, a long press on row 3 today sets `openPosition` to 3 and redraws, and no one hears about it. With the new lines the redraw is the same, and the listener receives 3. A second long press on row 3 today redraws for nothing. Now it returns early, with no redraw and no callback, and the screen looks identical. A tap on any row afterwards still goes through `onOutsideClick`. It closes the button, redraws, and now reports -1. It still does not navigate, because the row's click handler checks `openPosition != -1` before it calls `onOutsideClick` and returns.

A long press on a different row while row 3 is open moves the button as before, and the listener receives the new index. If `getAdapterPosition()` yields -1 during a layout pass, the open row closes, as the current code also does in effect, and the listener hears -1. That stays consistent. Tapping delete does not touch `openPosition`. The type 2 event leads the page to reload, which probably goes through `setData`, and that is where the closed state is reported. I leave that flow as it is.

A test should check several things. The callback fires exactly once per real transition. A repeated long press on the open row fires nothing. `onOutsideClick` with nothing open fires nothing and does not redraw. `setData` reports -1 only when a row was open and never triggers a redraw itself. A null listener must be safe on every path.

I considered making `onOutsideClick` return whether it closed something, so a back handler could use the result directly. That would give a second way to observe the same state. A caller can already read `openPosition` when the callback fires, so one notification path is enough.

@@ -44,20 +44,40 @@
 
     /**
      * Takes the caller's list and forgets any open row, but posts no change itself, so the rows
-     * redraw only when the list is next refreshed.
+     * redraw only when the list is next refreshed. A row that was open is still reported to the
+     * listener as closed.
      */
     public void setData(List<CollectSql> data) {
         this.data = data;
-        openPosition = -1;
+        if (openPosition != -1) {
+            openPosition = -1;
+            dispatchOpenChanged();
+        }
     }
 
     /**
      * Does nothing when no row is open, so a tap outside the rows costs no redraw.
      */
     public void onOutsideClick() {
-        if (openPosition != -1) {
-            openPosition = -1;
-            notifyDataSetChanged();
+        setOpenPosition(-1);
+    }
+
+    /**
+     * Moves the shown delete button to the given row, or hides it with -1, redrawing and telling
+     * the listener only when the open row actually changes.
+     */
+    private void setOpenPosition(int position) {
+        if (position == openPosition) {
+            return;
+        }
+        openPosition = position;
+        notifyDataSetChanged();
+        dispatchOpenChanged();
+    }
+
+    private void dispatchOpenChanged() {
+        if (listener != null) {
+            listener.onOpenChanged(openPosition);
         }
     }
 
@@ -84,9 +104,8 @@
         });
         holder.itemView.setOnLongClickListener(v -> {
             // The index is taken at press time, and a new long press moves the button to that row,
-            // since a single index holds it.
-            openPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // since a single index holds it. A long press on the row already open changes nothing.
+            setOpenPosition(holder.getAdapterPosition());
             return true;
         });
         holder.tvDelete.setOnClickListener(v -> {
@@ -101,7 +120,16 @@
         return data.size();
     }
 
+    /**
+     * Told whenever the shown delete button moves to another row or is hidden, so the page can
+     * react, for example by closing it on the back key. Implementing it is optional.
+     */
     public interface Listener {
+        /**
+         * @param position the row whose delete button is now shown, or -1 when none is
+         */
+        default void onOpenChanged(int position) {
+        }
     }
 
     public static class CollectHolder extends RecyclerView.ViewHolder {
